On the nickname page, Save can be tapped even when the name has not been changed. Doing so shows the loading dialog and still runs the registration call and the nickname request. The user then gets a success toast, and the page reports a "new" name back to the caller that is really the old one. Adding or removing spaces at either end of the name also counts as a change today, although saving trims them off. Save should only be available when the trimmed text actually differs from the name the page opened with.

Today `onCreate` reads the "nicknameOld" extra and puts it into `nicknameEdit` as the starting text. After that the extra is never looked at again. The save button's click listener always creates and shows the loading dialog, then calls `saveNickname` with the trimmed input. That method only checks for empty text and for special characters. Any other text goes straight to `ThirdUserApi.register` and `ServiceLocator.userService.setUserNickname`. Nothing compares the input with the name the page started with, so an untouched field is a perfectly valid save.

For example, say the page opens with "Alice" and the user taps Save right away. The dialog appears and both remote calls run. On success the user sees `set_userinfo_success`, and the caller gets result -1 with "newname" set to "Alice". If the user had typed one trailing space, "Alice " trims to "Alice" and the same thing happens. The caller opens this page with a plain `Intent` and reads the name back, so it probably refreshes its display with a value that never changed.

I want the save button to say whether there is anything to save. It should be enabled only while the trimmed input differs from the trimmed original name. With the same example, the page opens with the button disabled. Typing "Alice2" enables it, and deleting back to "Alice" or "Alice " disables it again. No dialog, remote call or result is produced for a name that did not change.

The other approach the code suggests is a new early branch in `saveNickname`, next to the emptiness and special-character checks. It would dismiss the dialog and finish when the name is unchanged. That still flashes the loading dialog, because the click listener shows it before validation. It also only tells the user after they tap. A disabled button gives that feedback up front. Once the button can't be pressed for an unchanged name, such a branch could never run, so I don't add it.

To compare, I need the original name after `onCreate` returns, so I keep it in a new field, `originalNickname`. I store it trimmed, because the save path trims the input and the two should be compared the same way. I set it right after reading the extra. A missing extra gives null, which I turn into an empty string so the comparison never has to handle null. The field starts as "" so it is never null, even before `onCreate` assigns it.

For live updates I attach a `TextWatcher` to `nicknameEdit`. Only `afterTextChanged` does anything: it calls a small helper that sets `saveButton.setEnabled` from a second helper, which reports whether the trimmed input differs from `originalNickname`. `ClearEditText` already accepts `setFilters`, `setInputType` and `setSelection`, so it is probably an `EditText` subclass and takes text watchers in the usual way. Its own clear icon then also updates the button.

Order matters here. The field is filled by `setText(nicknameOld)` well before `saveButton` is looked up. So the watcher has to be attached only after `saveButton` is assigned, and it will not see that first `setText`. I therefore call the update helper once right after attaching the watcher, so the page opens in the right state. The helper reads the text through `getInputText().trim()`, just as the click listener does, so both agree on what the trimmed input is.

Empty input needs a look. If the original name was non-empty and the user clears the field, "" differs from the original, so the button stays enabled. Tapping it still shows the `set_nickname` toast from `saveNickname`, as today. The only change is when there was no original name at all: an empty field then counts as unchanged, so the button is disabled instead of showing that toast on tap. I think that is acceptable, since there is nothing to submit. Special-character checks are untouched, because any such text differs from a valid stored name and still reaches `InputValidator.containsSpecialChar`. The 16-character `MaxLengthFilter` is unaffected as well.

Caller-visible behaviour only changes in the unchanged case. There the user can no longer trigger the remote calls or a -1 result with an identical "newname". Valid changed names still follow the same path, toasts and result extra. The disabled look depends on the button's background in the layout, which probably already has a disabled state. If not, the button still won't respond, just without looking different. Nothing here touches the request parameters, the "SET_USER_INFO" argument or the stored preferences.

A test should start the page with "nicknameOld" set to "Alice" and check that Save is disabled at first. It should then type "Alice2" and expect it enabled, and set the text to " Alice " and expect it disabled again. A second case with no extra should check that an empty field leaves the button disabled and that typing any non-space character enables it. For a changed name, the existing flow should still call `setUserNickname` and return "newname".

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,9 @@
     // 名称设置进行加载框
     private Dialog loadingDialog;
     
+    // 进入页面时的原昵称（已去除首尾空格）
+    private String originalNickname = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +84,8 @@
         
         // Current nickname passed in by the caller; the field shows it as the starting text.
         String nicknameOld = getIntent().getStringExtra("nicknameOld");
+        // Kept trimmed so it can be compared with the trimmed text that saving uses.
+        originalNickname = (null == nicknameOld) ? "" : nicknameOld.trim();
         
         titleBar = findViewById(R.id.catmanagertopdefault_includ);
         
@@ -138,9 +145,50 @@
             }
         });
         
+        // 昵称未改动时禁用保存按钮
+        nicknameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+        // The pre-filled text was set before the watcher existed, so the starting state is set
+        // here.
+        updateSaveButtonState();
+        
     }
 
    
+    /**
+     * 根据昵称是否改动刷新保存按钮状态
+     */
+    private void updateSaveButtonState()
+    {
+        saveButton.setEnabled(isNicknameChanged());
+    }
+    
+    /**
+     * 判断输入的昵称与原昵称是否不同（均去除首尾空格后比较）
+     *
+     * @return 昵称已改动返回true
+     */
+    private boolean isNicknameChanged()
+    {
+        return !originalNickname.equals(nicknameEdit.getInputText().trim());
+    }
+    
     /**
      * 修改昵称
      *
